The touch-mirroring list decides between a direct touch and one replayed from its partner by keeping a reference to the sending view, yet that view is only ever compared with null. A reader has to work out what "no source" means at every check, and the list holds on to a view it never uses. Make the list state plainly whether the gesture was forwarded, wherever that is set, read or reset, and keep the comments true. Touch behaviour, debug texts and the existing public methods must stay exactly as they are.

The field touchSource is declared as a View, but the class never asks that view for anything. It is assigned in the two-argument dispatchTouchEvent, compared with null in four places, and set back to null when the gesture ends. What it really holds is a yes or no answer: did the current gesture come from the partner list? Using a nullable reference for that makes each condition a small riddle, since touchSource == null has to be translated into "the user touched this list" before the branch makes sense.

There is also a minor cost in what the field retains. Between the start and the end of a forwarded gesture the list keeps a reference to the sending view with no purpose behind it. That is not a serious leak, because the partner is held through otherListView anyway, but it suggests a dependency on the sender that does not exist. A boolean called forwarded says what is meant and carries nothing else.

The public two-argument method has to keep its signature, because the partner calls it with this as the first argument and other code may do the same. So I keep the View parameter and derive the flag from it as source != null. Setting it to true unconditionally would be simpler, but it would alter one case: a caller passing null today gets the event treated as a direct touch, and that should continue. A short comment records this, since otherwise the comparison looks like needless caution.

An alternative is to keep the reference and put a small private query method in front of the null checks. That would make the conditions readable, but the field would still be a view nobody looks at, and there would be two ways to ask the same question. Deriving the answer from isTouch does not work either. It describes the latest event and is assigned during dispatch, while the forwarding state has to be known before that assignment and is cleared at the end of the gesture. The two values differ after a forwarded ACTION_UP, where isTouch is false and the forwarding state is already reset.

The intercept and touch handlers share an awkward shape. Each calls super in both branches, and the only difference is whether the result is thrown away in favour of true. Calling super once and returning forwarded || handled expresses the same rule directly. It matters that super runs regardless of the flag, because the forwarded list depends on it to scroll along, so the call has to come before the short-circuiting operator. I keep it on its own line with a comment, so that nobody later folds it into the right-hand side of the expression and stops the partner from moving.

One detail shifts there: the flag is now read after super returns instead of before. This would only matter if something inside super's handling dispatched another touch to the same list and changed the state midway. I consider that improbable, and the clearer form is worth it.

In dispatchTouchEvent, the branch that sets isTouch to true or false becomes isTouch = !forwarded, followed by the forwarding call when the touch is direct. The assignment still happens before the partner is called, as it does now, so anything the partner triggers that asks this list for isTouch gets the same answer. That is relevant because CrossView consults listViewLeft.isTouch() when it chooses the group click listener for the left side.

The end-of-gesture test calls ev.getAction() three times to compare it with three constants, and its only job is to reset the forwarding state. A switch with three labels reads better next to the single assignment. I keep getAction() and do not move to the masked variant, because this is meant to leave matching untouched. The reset also stays ahead of super.dispatchTouchEvent, so the final event of a forwarded gesture reaches super with the state already cleared, exactly as today.

Take a finger going down on the left list. Under the present lines the left touchSource is null, so isTouch becomes true and the event goes to the right list, whose touchSource is now the left list; its isTouch becomes false and its handlers return true. Under the new lines the left forwarded is false and the right one is true, giving the same isTouch values and the same results. When ACTION_UP follows, the right list currently resets touchSource to null, and afterwards it resets forwarded to false, with isTouch still false in both cases.

The debug output should keep its wording. With debugging enabled, an ACTION_DOWN, whose value is 0, logs "dispatch ThisListView:0" on the touched list and "dispatch OtherListView:0" on the partner. Choosing the name with a conditional and building the message once gives the same strings. The class comment talks about recording the sender, which stops being true, so it has to describe a forwarded gesture instead.

A test should pin down that a direct ACTION_DOWN leaves isTouch true on the touched list and false on its partner, and that the partner's onInterceptTouchEvent and onTouchEvent return true during a forwarded move. It should also check that a gesture started on the partner after ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE counts as direct, and that a null source does too. All of these hold under both versions, which is the property worth guarding.

@@ -1,9 +1,9 @@
 /*
  * Pairs two expandable lists so that a gesture on either one is replayed on the other. A list that
  * receives a touch directly passes each event to its partner through the two-argument
- * dispatchTouchEvent, which records the sender. While a sender is recorded, the partner intercepts
- * and consumes every event itself instead of passing it to its rows. isTouch tells whether the
- * latest event reached this list directly or was forwarded.
+ * dispatchTouchEvent, which marks the gesture as forwarded. While that mark is set, the partner
+ * intercepts and consumes every event itself instead of passing it to its rows. isTouch tells
+ * whether the latest event reached this list directly or was forwarded.
  */
 package com.drateto.widget;
 
@@ -17,7 +17,9 @@
 public class CrossListView extends ExpandableListView{
 	private static final String TAG = "CrossListView";
 	private CrossListView otherListView;
-	private View touchSource;
+	// True while the current gesture is being replayed from the other list, false when the user
+	// touches this list directly.
+	private boolean forwarded;
 	private boolean isTouch;
 	private boolean DEBUG = false;
 	
@@ -34,9 +36,10 @@
 	}
 
 	public void dispatchTouchEvent(View source, MotionEvent ev) {
-		// Recording the sender first means the partner sees touchSource set and does not forward
-		// the event back, which would otherwise bounce between the lists forever.
-		touchSource = source;
+		// Setting the mark first means the partner knows the event was forwarded and does not send
+		// it back, which would otherwise bounce between the lists forever. A null source counts as
+		// a direct touch.
+		forwarded = source != null;
 		dispatchTouchEvent(ev);
 	}
 
@@ -46,20 +49,17 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
-		if(touchSource != null){
-			super.onInterceptTouchEvent(ev);
-			return true;
-		}
-		return super.onInterceptTouchEvent(ev);
+		// super must see every event, even when a forwarded gesture is intercepted regardless of
+		// its answer.
+		boolean handled = super.onInterceptTouchEvent(ev);
+		return forwarded || handled;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(touchSource != null){
-			super.onTouchEvent(ev);
-			return true;
-		}
-		return super.onTouchEvent(ev);
+		// super must see every event, so that this list scrolls along with a forwarded gesture.
+		boolean handled = super.onTouchEvent(ev);
+		return forwarded || handled;
 	}
 
 	
@@ -71,29 +71,25 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
 		if(DEBUG){
-			if(touchSource == null)
-				Log.d(TAG, "dispatch ThisListView:" + ev.getAction());
-			else
-				Log.d(TAG, "dispatch OtherListView:" + ev.getAction());
+			String origin = forwarded ? "OtherListView" : "ThisListView";
+			Log.d(TAG, "dispatch " + origin + ":" + ev.getAction());
 		}
 		
 		// otherListView must be set through setOtherListView before any touch arrives, or
 		// forwarding throws NullPointerException.
-		if(touchSource == null){
-			isTouch = true;
+		isTouch = !forwarded;
+		if(!forwarded)
 			otherListView.dispatchTouchEvent(this, ev);
+		
+		switch(ev.getAction()){
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			// Clearing the mark when the gesture ends lets the next gesture on either list start
+			// as a direct touch.
+			forwarded = false;
+			break;
 		}
-		else
-			isTouch = false;
-		
-        if( ev.getAction() == MotionEvent.ACTION_UP || 
-            ev.getAction() == MotionEvent.ACTION_CANCEL ||
-            ev.getAction() == MotionEvent.ACTION_OUTSIDE){
-
-        	// Clearing the sender when the gesture ends lets the next gesture on either list start
-        	// as a direct touch.
-        	touchSource = null;
-        }
         
 		return super.dispatchTouchEvent(ev);
 	}
